The notification channel branch of `TaskInvoker` always creates the same kind of channel: high importance, badge shown, lights and vibration off. A caller can choose only the texts, so a quiet promotional channel and an urgent one that vibrates cannot both be set up here. Let callers optionally choose the importance, the badge, the light colour and the vibration pattern of the channel. Callers that pass nothing extra must get exactly the channel they get today, and existing five-argument construction must keep working from both Kotlin and Java. The default notification sound stays as it is.

`TaskInvoker` takes `target`, `arg1` to `arg3` and `type`, and any type other than 0 to 3 runs the notification channel branch. That branch builds the channel with a literal importance of 4, then calls `setShowBadge(true)`, `enableLights(false)`, `setLightColor(0)`, `setVibrationPattern(null)` and `enableVibration(false)`. All of these values are fixed in the code. The constructor has no room for them either, because `arg2` and `arg3` are already cast to the channel name and description.

The fixed values matter more than usual because of how the platform treats channels. The comment after these calls notes that creating a channel whose id already exists does not apply most of the settings again. An app therefore has to get them right the first time, and a caller that wants a low-importance channel cannot easily create one here and correct it afterwards.

I want the extra settings to be typed and optional. Passing them through one of the existing `Any?` arguments would mean an overloaded cast, and the comment above the `when` already warns that a wrong argument order fails with `ClassCastException`. A new `type` number is no better, since it would duplicate the whole branch for a few different values. So I add a last constructor parameter, `channelOptions`, which holds a small nested class, `ChannelOptions`, with one named property per setting. The other four actions simply ignore it.

The parameter is nullable and defaults to null, and the branch falls back to `ChannelOptions()` only when it runs. The alternative, a default of `ChannelOptions()` in the constructor, would create an options object for every dialog or event task that never reads it. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone does not give Java code a five-argument constructor, and it would also break code already compiled against the old signature.

For lights and vibration I avoid separate on/off flags, because a flag and a value can contradict each other. `lightColor` is an `Int?`: null means lights off with colour 0, as now, and any other value turns the lights on with that colour. `vibrationPattern` is a `LongArray?`, where null or an empty array means no vibration. Treating the empty array as off is deliberate, since calling `enableVibration(true)` without a real pattern would ask the platform for its own default pattern, which is not what an empty pattern suggests. `enableVibration` still comes after `setVibrationPattern`, so the explicit on/off decision has the last word.

Two inputs show the difference. With five arguments and type 4, the present lines give importance 4, badge true, lights off and vibration off. The new lines give the same, because `IMPORTANCE_HIGH` is 4 and the other defaults resolve to true, null and null. With an importance of `IMPORTANCE_LOW` and a pattern of 0, 200, 100, 200, the present class has no way to accept the request at all. The new lines create a channel with importance 2 that has that pattern and vibration enabled, while the badge is still shown and the lights are still off.

I leave some things alone on purpose. The group stays null, because a group id is only useful if that group has already been created, and that is a separate step. The sound stays the default one. I do not check the importance value myself, since the platform has its own rules for which levels it accepts and a second check could drift away from them. The comment that describes importance 4 and the fixed settings has to change, as it would otherwise describe only the default case.

A test should pin down the default channel first: importance 4, badge shown, no lights, colour 0, null pattern and no vibration. It should then set each option on its own and check that the other settings keep their defaults. An empty `LongArray` that leaves vibration off and a light colour of 0 that still turns lights on are the two boundaries most worth covering. A Java call with five arguments would confirm that the old constructor still exists.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
@@ -23,12 +24,14 @@
 import cloud.mindbox.mobile_sdk.models.MindboxError
 import java.util.Objects
 
-public class TaskInvoker(
+public class TaskInvoker @JvmOverloads constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val type: Int
+    val type: Int,
+    // Read only by the notification channel branch; null means the default channel settings.
+    val channelOptions: ChannelOptions? = null
 ) : LambdaBase(0), Function0<Any?> {
     override fun invoke(): Any? {
         // Any type other than 0 to 3 runs the notification channel branch, so a wrong type or
@@ -112,18 +115,21 @@
                 val s1 = arg2 as String
                 val s2 = arg3 as String
 
-                // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the channel uses the
-                // default notification sound, shows a badge, and has lights and vibration turned
-                // off.
-                val channel = NotificationChannel(s, s1, 4)
+                // Without channelOptions the channel has high importance, shows a badge, and has
+                // lights and vibration turned off. It always uses the default notification sound.
+                val options = channelOptions ?: ChannelOptions()
+                val lightColor = options.lightColor
+                val pattern = options.vibrationPattern
+                val channel = NotificationChannel(s, s1, options.importance)
                 channel.setDescription(s2)
                 channel.setGroup(null)
-                channel.setShowBadge(true)
+                channel.setShowBadge(options.showBadge)
                 channel.setSound(uri, attributes)
-                channel.enableLights(false)
-                channel.setLightColor(0)
-                channel.setVibrationPattern(null)
-                channel.enableVibration(false)
+                channel.enableLights(lightColor != null)
+                channel.setLightColor(lightColor ?: 0)
+                // enableVibration comes last, so that an empty pattern leaves vibration off.
+                channel.setVibrationPattern(pattern)
+                channel.enableVibration(pattern != null && pattern.isNotEmpty())
 
                 // Creating a channel whose id already exists does not apply most of these settings
                 // again, because the platform keeps the user's earlier choices.
@@ -133,4 +139,16 @@
         }
 
     }
+
+    // Settings for the notification channel branch. The defaults describe the channel that is
+    // created when no options are passed.
+    public class ChannelOptions(
+        // One of the NotificationManager.IMPORTANCE_ constants; the platform validates it.
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val showBadge: Boolean = true,
+        // Null keeps the lights off; any other value, including 0, turns them on.
+        val lightColor: Int? = null,
+        // Null or an empty pattern keeps vibration off.
+        val vibrationPattern: LongArray? = null
+    )
 }
